When a refresh of the stored mdata fails or is sent, the logs say too little to tell what happened. A SYSTEM_ERROR looks the same whether a freshly saved token was lost or nothing was ever stored. A sent request cannot be matched to its later response. Both cases need clearer traces.

Today `run` logs "refreshMdata Start", which does not say whether the caller passed a token. It logs "refreshMdata Sava Token." only when a token is saved. When `loadMdata` returns null it logs a single line, "GaRefreshMdataApi: MDATA is Null. System Error.", and reports SYSTEM_ERROR. On the success path the request is enqueued with a fresh client request id, but that id is never logged.

The null-mdata case can have two quite different causes. If `token` was non-null, the task just called `saveMdata(token)` and the store still returned nothing, so the store itself misbehaved. If `token` was null, the caller simply had nothing stored to refresh with. The single error line hides that difference. I want to keep the existing error line exactly as it is, because people may search for it. After it I add one line that depends on whether `token` is null. I could reorder the code to load before saving, but that would change behaviour. Branching on `token`, which is already in scope, is enough.

For the request path I log the `requestId` just after it is created and before the call is enqueued. Then a later failure reported through `RefreshMdataObserver` can be tied to the request that carried that id. I deliberately log neither the token nor the mdata value. A token presence flag on the start line gives the same information without exposing the value.

Take a call with a token of "abc" where the store then returns null. Today it logs Start, Sava Token, and "MDATA is Null. System Error.". Afterwards the start line reads "refreshMdata Start. tokenSupplied=true". After the unchanged error line comes "a new token was saved but the mdata store returned nothing.". A call with a null token and stored mdata now logs "tokenSupplied=false" and then "refreshMdata Send Request. requestId=" followed by the generated id. The listener results, error codes and request contents stay exactly as before, so a test should only check the log output for these two cases.

@@ -36,7 +36,7 @@
         webconfig.ClientConfig clientConfig = ConfigBuilder.build(pair.second);
         ConnectionHandler2 handler = (ConnectionHandler2) refresher;
         SolreZaLogger logger = ConnectionHandler2.logger;
-        logger.t("refreshMdata Start");
+        logger.t("refreshMdata Start. tokenSupplied=" + (token != null));
         // A null token skips saving, so the refresh uses whatever mdata was stored before; a
         // non-null token replaces it before the load below.
         if (token != null) {
@@ -48,10 +48,19 @@
         // request is sent.
         if (mdata == null) {
             logger.e("GaRefreshMdataApi: MDATA is Null. System Error.");
+            // Both causes end in the same SYSTEM_ERROR, so the log tells a store that lost a token
+            // saved moments ago apart from a call that simply had nothing to refresh with.
+            if (token != null) {
+                logger.e("GaRefreshMdataApi: a new token was saved but the mdata store returned nothing.");
+            } else {
+                logger.e("GaRefreshMdataApi: no token was supplied and no mdata was stored before.");
+            }
             errorNotifier.notifyError(WebRefreshMdataErrorCode.SYSTEM_ERROR, null);
         } else {
-            // Each request gets a newly created client request id sent alongside the mdata.
+            // Each request gets a newly created client request id sent alongside the mdata. The id
+            // is logged so a failed refresh can be matched with the request that carried it.
             String requestId = new ClientRequestId().toString();
+            logger.t("refreshMdata Send Request. requestId=" + requestId);
             new GaRefreshMdataApi("https://www.gallery.example/", clientConfig)
                     .refreshMdata(new GaRefreshMdataRequest(mdata, requestId)).enqueue(new RefreshMdataObserver(handler, errorNotifier));
         }
